When the purchased live courses fail to load, the user has no obvious way to try again, and the paging position is wrong afterwards. A failed "load more" still counts its page, so the next one skips a page of courses. A failed refresh sends the count back to page 1 while the loaded courses stay, so later pages can be fetched twice. Let users tap the empty page to reload, with text that says so and a visible sign that the reload is running. A failed request should leave the paging position where it was.

The scroll callback changes page first and only then calls initNet, which reads the field when it builds the request. Nothing ties that change to the outcome of the call. When the response arrives, onSuccess hides the loading layout and looks at isSuccess, and rows are handled only inside that branch. On a failed call, page has therefore already moved although no rows came with it.

Take a user who has loaded three pages, so page is 3. Mode 10002 arrives, page becomes 4, and the call fails. The next 10002 makes it 5, and page 4 is never requested until a refresh starts the list over. With the new lines, the failed call puts page back to 3, so the next load more asks for 4 again.

Refresh has the mirror problem. With page at 3, mode 10003 sets it to 1 before the request goes out. If that request fails, the loaded rows are probably still on screen, since a failure never enters the branch that looks at data. The next load more then asks for page 2, whose courses are already in the list. Afterwards the failed refresh restores 3, and the next load more asks for 4.

The second gap is the empty view. The comment beside head_view says it goes to onEndHandler after every response, and its text only says that no live courses have been purchased. A failed first load reports zero rows just as an empty account does, so the user probably sees that sentence in both cases. Pulling to refresh does work, but nothing on the page suggests it. I make the view itself tappable and add to its text that a tap loads again. The wording stays true for an account that really has no purchases.

I considered building a second view for failures with its own message. That means handing the recycler layout a different view from one response to the next, and I would have to know how it removes the earlier one when rows finally arrive. Keeping a single view avoids relying on that. The cost is that failure and emptiness still share one sentence, which I accept because the way forward is the same for both.

The tap sends mode 10003 with page 1, exactly what the refresh callback sends. Reusing 10001 is tempting because it is the first-load mode, but a refresh while the empty view is up is a sequence the screen already supports through pulling. Whether showLoadLayout displays anything for 10003 is something I still have to check, so I don't lean on it for feedback. The view dims to half opacity and is disabled until a response comes back, which also stops repeated taps from stacking up requests.

For paging, the other obvious design is to store the page only once a call succeeds. It reads well, but it changes behaviour when requests overlap. With page at 3 and a refresh still in flight, a load more would ask for 4, where today it asks for 2. Moving page up front and undoing it only on failure keeps every successful sequence as it is now. So initNet takes the page to request, remembers the old value and sets the new one before the call.

The undo needs a guard, because an older failure must not overwrite a newer request's position. Comparing page with the requested number is not enough. Suppose page is 3 and two refreshes go out, both asking for 1. If the first fails, page still equals 1, so it would be set back to 3. The second then succeeds with the first page of rows, and the next load more would ask for 4. A counter raised on each request settles this: only the newest request may restore the old value.

Some overlaps stay imperfect. If a load more for page 4 is pending when a refresh starts, the refresh remembers 4 as its previous page. Should both fail, with the load more failing first, page ends at 4 although that page never arrived. Covering that would take a separate record of the last page actually received. I don't think that is worth it for two failures in a row on overlapping calls.

A successful response with no rows counts as success, so page keeps its new value as it does today. I leave that alone, since the server did answer for that page. For the first load I pass page itself, which starts at 1, so that request is unchanged and a failure puts back the same 1.

Restoring the empty view happens in onSuccess next to hindLoadLayout, before the result is checked, so the view becomes tappable again after a failure as well. It runs for every response, not just those started by a tap; for the others it sets values the view normally has already. By then init has run, so head_view is set. I assume initHead puts no click listener of its own on the view, which is worth confirming because mine would replace it. MeSopcastActivity only calls newInstance, which keeps its signature.

A test with a faked call should pin the requested page numbers: a failed load more from page 3 is followed by another request for 4, and a failed refresh from page 3 is followed by a request for 4. It should also cover two overlapping refreshes where the first fails and the second succeeds, after which load more asks for 2. For the view, one tap should send a single request for page 1 and a second tap before the response should send none. What needs checking by hand is whether the recycler layout offers load more again after a response with zero rows. If it doesn't, the corrected position is right but the retry has to wait for the layout's next callback.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's purchased live-broadcast courses, fetched by guid, in a RecyclerLayout.
- * firstLoad requests page 1. Scroll callbacks move page forward for load-more or back to 1 for
- * refresh, then request again with the same mode. Each response is passed to the adapter with that
- * mode. onEndHandler then receives the number of rows received, along with the view built by
- * initHead.
+ * firstLoad requests page 1. Scroll callbacks request the next page for load-more or page 1 for
+ * refresh, with the same mode. Each response is passed to the adapter with that mode. onEndHandler
+ * then receives the number of rows received, along with the view built by initHead. Tapping that
+ * view refreshes the list. A failed request leaves page where it was before the request.
  */
 package com.miberia.canpoint.wenba.xuetang.fragment.home.livebroadcast;
 
@@ -27,10 +27,14 @@
 public class MeLiveBroadcastFragment1 extends PagerFragment {
 
     /**
-     * 1-based page index shared by the scroll callback and initNet. The callback must change it
-     * before initNet reads it.
+     * 1-based index of the current page. initNet moves it to the page it requests and moves it back
+     * if that request fails.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Only that request may move page back when it fails.
+     */
+    private int lastRequestId = 0;
     private RecyclerLayout recyclerLayout;
     private LiveCastAdapter liveCastAdapter;
     private View head_view;
@@ -59,30 +63,51 @@
             public void callback(int mode) {
                 switch (mode) {
                     case 10002://加载更多
-                        page = page + 1;
-                        initNet(mode);
+                        initNet(mode, page + 1);
                         break;
                     case 10003://刷新
-                        page = 1;
-                        initNet(mode);
+                        initNet(mode, 1);
                         break;
                 }
             }
         });
-        // Built in each init and passed to onEndHandler after every response.
-        head_view = initHead(R.layout.view_nulldata_4, R.mipmap.nulldata_4, "暂时没有购买直播课", recyclerLayout);
+        // Built in each init and passed to onEndHandler after every response. A tap on it loads
+        // the list again, and its text says so.
+        head_view = initHead(R.layout.view_nulldata_4, R.mipmap.nulldata_4, "暂时没有购买直播课，点击重新加载", recyclerLayout);
+        head_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHeadReloading(true);
+                // The same request as pulling to refresh.
+                initNet(10003, 1);
+            }
+        });
+    }
+
+    /**
+     * Dims the empty view and blocks further taps on it while a reload is running.
+     */
+    private void setHeadReloading(boolean reloading) {
+        head_view.setEnabled(!reloading);
+        head_view.setAlpha(reloading ? 0.5f : 1f);
     }
 
     @Override
     protected void firstLoad() {
         super.firstLoad();
         // Requests page 1 with the initial mode, since page starts at 1.
-        initNet(10001);
+        initNet(10001, page);
     }
 
-    private void initNet(int mode) {
+    /**
+     * Makes requestPage the current page and requests it with the given mode.
+     */
+    private void initNet(int mode, int requestPage) {
+        final int previousPage = page;
+        final int requestId = ++lastRequestId;
+        page = requestPage;
         showLoadLayout(mode);
-        DataLoad.newInstance().getRetrofitCall().me_livebroadcast1(XtApp.getXtApp().getGuid(), page).enqueue(new DataCallback<MeLiveBroadcastBean1>() {
+        DataLoad.newInstance().getRetrofitCall().me_livebroadcast1(XtApp.getXtApp().getGuid(), requestPage).enqueue(new DataCallback<MeLiveBroadcastBean1>() {
             @Override
             public void onSuccess(boolean isSuccess, MeLiveBroadcastBean1 meLiveBroadcastBean1) throws Exception {
                 // Stays 0 unless the response has at least one row. A failed call, a null body and
@@ -91,6 +116,12 @@
                 // The loading layout is hidden before the result is checked, so it also goes away
                 // on failure.
                 hindLoadLayout();
+                setHeadReloading(false);
+                // No rows came for the requested page, so the next load more must count from the
+                // previous one. A newer request has set its own page, which is left alone.
+                if (!isSuccess && requestId == lastRequestId) {
+                    page = previousPage;
+                }
                 if (isSuccess) {
                     if (meLiveBroadcastBean1 != null) {
                         if (meLiveBroadcastBean1.getData() != null && meLiveBroadcastBean1.getData().size() > 0) {
